The interact tool card spells out its bundled placeholder icon in more than one place, and its icon refresh code takes the target view, custom drawable and placeholder from outside although they never vary. The rule for which icon wins is also described twice. Make the card state its default icon and the icon priority once each, so they cannot drift apart. What users see must stay the same.

The card names `R.drawable.tvu_interacttool_icon` twice: once in the setup code, which shows it as the starting icon, and once in the `BR.verticalIconUrl` branch, which passes it to `updateImageView` as the fallback. Both mean the same thing, the card's default icon, but nothing ties them together. If someone swaps the artwork in one spot only, the card starts with one picture and falls back to another when the URL is empty or the load fails.

`updateImageView` is also more general than its job. It is private, and the only arguments it gets are this card's icon view, the `getImageTextCardIcon()` drawable, the fixed placeholder and the URL. Only the URL comes from the menu data. The price is a long call line and a priority rule explained both at the call and above the method, in different words. I want a helper, `updateIcon`, that takes just the URL and looks up the rest itself, and a tiny `showPlaceholderIcon` that is the one place naming the default resource. A constant for the resource id would cure the repeated name but leave the four-parameter signature and the two descriptions, so I prefer the helpers. I leave the drawable, empty URL and remote load branches in their present nesting, so it is easy to check that each still leads to the same result.

Take no custom drawable and an empty URL. At present the call passes null, the empty string and the placeholder id, and the method sets that id on the icon view. Afterwards `updateIcon("")` reads the same null drawable, finds the URL empty and calls `showPlaceholderIcon`, which sets the same id on the same view. With a non-null custom drawable and a non-empty URL, both forms set the drawable and start no load.

Two details need care. The early return for a null `VerticalIconUrl` has to stay ahead of the call, so that a missing object still leaves the current icon alone instead of resetting it. The other is the failure callback: today it holds on to the `ImageView` it was given, whereas now it asks `getIconImageView()` when the failure arrives. That accessor goes through `bottomBarItemView`, which is assigned in setup, so for a card set up once it should be the same view. I infer that the item view returns a stable icon view, and that is worth a quick check. Nothing a caller uses changes, since `updateImageView` is private and `getIconImageView()` keeps its signature.

A test should pin the outcomes of a `BR.verticalIconUrl` notification: a custom drawable wins over a URL, an empty URL gives the placeholder, a failed load gives the placeholder, and a null icon object leaves the icon untouched. It should also check that a freshly built card shows the same resource as the empty URL case, because that agreement is what this work protects.

@@ -64,9 +64,7 @@
                 if(verticalIconUrl ==null){
                     return;
                 }
-                // Icon priority is a drawable from custom settings first, then the remote URL,
-                // then the bundled placeholder.
-                updateImageView(bottomBarItemView.getIconImageView(), CustomSettings.Holder.mSettings.getImageTextCardIcon(), R.drawable.tvu_interacttool_icon, verticalIconUrl.getImageTextIconUrl());
+                updateIcon(verticalIconUrl.getImageTextIconUrl());
             }
         }
     };
@@ -94,7 +92,7 @@
         redDotCountText = (TextView) rootView.findViewById(R.id.interact_tool_menu_red_dot_tv);
         bottomBarItemView = rootView.findViewById(R.id.interact_tool_view);
         bottomBarItemView.setVisibility(View.VISIBLE);
-        getIconImageView().setImageResource(R.drawable.tvu_interacttool_icon);
+        showPlaceholderIcon();
         // The card stays hidden until a menu page list notification reports an interact tool page.
         setVisibility(View.GONE);
         menuDataManager.getDataObserver().addListener(menuPageModelObservableDataListener);
@@ -135,23 +133,29 @@
         return redDotCountText;
     }
 
+    private void showPlaceholderIcon() {
+        getIconImageView().setImageResource(R.drawable.tvu_interacttool_icon);
+    }
+
     /**
-     * The decision tree is a non-null drawable, then an empty or null URL giving the placeholder,
-     * then an asynchronous load that falls back to the placeholder only on failure.
+     * Icon priority is a drawable from custom settings first, then the remote URL, then the
+     * bundled placeholder. The remote load is asynchronous and falls back to the placeholder only
+     * on failure.
      */
-    private void updateImageView(final ImageView imageView, Drawable drawable, final int placeholderRes, String url)
+    private void updateIcon(String url)
     {
+        Drawable drawable = CustomSettings.Holder.mSettings.getImageTextCardIcon();
         if (drawable != null) {
-            imageView.setImageDrawable(drawable);
+            getIconImageView().setImageDrawable(drawable);
         } else {
             if (StringUtils.isEmpty(url)) {
-                imageView.setImageResource(placeholderRes);
+                showPlaceholderIcon();
             } else {
-                ImageLoadWrapper.getImageLoad(url, imageView)
+                ImageLoadWrapper.getImageLoad(url, getIconImageView())
                         .addImageLoadCallback(new ImageLoadCallback() {
                             @Override
                             public void onLoadFail(Exception e) {
-                                imageView.setImageResource(placeholderRes);
+                                showPlaceholderIcon();
                             }
 
                             @Override
